The image view only recognises an abrupt pinch-in. It judges each gesture by its single strongest shrinking step, so someone who draws their fingers together slowly never triggers the easter egg, however far they pinch. Please let a screen that uses the view choose to accept slow pinches too, judged by how much closer the fingers are at the end of the gesture than at its start. Quick pinches should keep working as they do now, one gesture should notify the listener at most once, and screens that do not ask for this should notice no difference.

The view decides in onScaleEnd, where it compares minimalScale with ACCEPTANCETHRESHOLD, which is 0.9, and calls onEasterEggEnabled when the value is smaller. minimalScale holds the smallest scale step of the current gesture, not the overall result of the gesture. The comment on the threshold says as much: each factor compares two consecutive events, so a step of 0.85 triggers and a pinch made of 0.95 steps never does. What the view really measures is the speed of the pinch, not its extent.

That is awkward for the person holding the device. Twelve steps of 0.95 bring the fingers to roughly 0.54 of their starting distance, which anybody would call a pinch, yet the smallest step is 0.95 and nothing happens. A single jerk of 0.85 does fire. The finer the events are spaced, the smaller each step becomes, so the same movement may well pass or fail depending on how often the device reports touches.

The missing piece is a measure of the whole gesture. Since each factor relates one event to the one before it, multiplying the factors gives the finger distance now relative to the distance at the start. I keep that product in gestureScale, beginning at 1, and multiply it by scaleValue at the top of onScale. This needs nothing from the detector beyond the factor that onScale already reads.

The position of that multiplication matters. The condition just below it only considers factors under .99, which suits a search for the strongest step but would ruin a total. In a very slow pinch every step may be something like 0.995, and all of those would be dropped. The total therefore has to take every factor before the filter applies, including factors above 1, because spreading the fingers again has to count against the pinch.

I considered raising ACCEPTANCETHRESHOLD instead, say to 0.97. That would only move the speed limit: a slower pinch would still be missed, and a tiny twitch with one step of 0.96 would start to fire. Replacing the step check with a check on the total is no better, because a gesture with one 0.85 step and little else fires today and would stop doing so. So the total is a second way to qualify, next to the first one, which keeps its comparison against 0.9.

The total needs its own limit. Using 0.9 for it would accept a casual ten percent change in finger distance, far too easy for something meant to be a hidden gesture. I take 0.6, so the fingers have to end at clearly less than two thirds of their starting distance. It is a judgement call, and trying it by hand on a device is worthwhile, but it is a single constant and easy to adjust.

Even with a strict limit, slow pinches fire in situations that are silent today, so I make them optional and off by default. IntroductionActivity registers its listener through setEasterEggListner and does nothing else to configure the view here, so it keeps getting exactly the calls it gets now until someone decides to call setSlowPinchEnabled(true) there. The Listener interface stays as it is, which means its existing implementation needs no new method. The total is tracked whether or not the option is on, since one multiplication costs nothing, and it means the setting is simply read at the end of the gesture, even if it was switched halfway through.

Some values make the behaviour concrete. For twelve steps of 0.95, minimalScale ends at 0.95 and the present check is false. With the option on, gestureScale is about 0.54, below 0.6, and the listener is called once; with it off, still nothing happens. For a step of 0.85 followed by one of 1.2, the total is 1.02, but minimalScale is 0.85, so the listener is called under the present lines and under the new ones, whatever the option says.

The total is read as it stands at the end, not at its lowest point. If someone makes those twelve steps and then opens the fingers with six steps of 1.05, the total returns to about 0.72 and the slow check does not pass, which gives people a way to back out. Both conditions sit in one boolean method joined by an or, so a pinch that is both abrupt and long still produces a single call. The reset at the end of onScaleEnd has to cover gestureScale too, outside the listener check, or two moderate pinches of 0.7 would add up to 0.49 and fire on the second.

Tests should pin down the cases where the two measures disagree: many 0.95 steps with the option off and on, a lone 0.85 step in both settings, a long run of 0.995 steps that only the total can notice, a pinch that is opened again, and two successive 0.7 totals built from small steps that must not accumulate. A stubbed detector returning chosen factors should be enough to drive onScale and onScaleEnd. The comments that describe the 0.9 rule as the only one also have to change, as they would otherwise be wrong once the option is on.

@@ -1,8 +1,9 @@
 /*
  * Image view that detects a pinch-in gesture and tells a listener about it. Every touch goes to a
  * ScaleGestureDetector, which calls back into this class. During the gesture onScale records the
- * smallest scale factor seen, and onScaleEnd fires the listener when that minimum is below 0.9. It
- * then resets the minimum to 1 for the next gesture.
+ * smallest scale factor seen and multiplies all factors into a total. onScaleEnd fires the listener
+ * when that minimum is below 0.9 or, if slow pinches are enabled, when the total is below 0.6. It
+ * then resets both values to 1 for the next gesture.
  */
 package com.galvemex.distancesupport.ui.onboarding;
 
@@ -30,14 +31,28 @@
      * Smallest scale step of the current gesture; 1 means no shrinking step has been recorded yet.
      */
     float minimalScale = 1;
+    /**
+     * Product of all scale steps of the current gesture, which is the finger distance now relative
+     * to the distance at the start; 1 means no change.
+     */
+    private float gestureScale = 1;
+    /**
+     * Whether a small enough total also counts as a pinch, however small the single steps were.
+     */
+    private boolean slowPinchEnabled = false;
     Listener listener = null;
 
     private ScaleGestureDetector mScaleDetector;
     /**
      * Each factor compares two consecutive events, not the gesture start, so one step of 0.85
-     * triggers but a slow pinch made of 0.95 steps never does.
+     * triggers but a slow pinch made of 0.95 steps never gets below this value.
      */
     private static final float ACCEPTANCETHRESHOLD = 0.9f;
+    /**
+     * Limit for the total of a gesture, used only when slow pinches are enabled. It is stricter than
+     * the limit for a single step, so that a slight movement of the fingers is not enough.
+     */
+    private static final float SLOWPINCHTHRESHOLD = 0.6f;
 
 
     public ImageViewEasterEgg(Context context, AttributeSet attrs) {
@@ -50,6 +65,8 @@
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
         float scaleValue = detector.getScaleFactor();
+        // Every step counts for the total, also those close to 1 and those that spread the fingers.
+        gestureScale *= scaleValue;
         // Keeps the smallest factor below .99. Steps at or above .99 leave the
         // stored value unchanged.
         if(scaleValue<.99 && scaleValue<minimalScale) {
@@ -69,12 +86,22 @@
     public void onScaleEnd(ScaleGestureDetector detector) {
         Log.d(TAG,"onScaleEnd : " + "scale value : " +  String.valueOf(minimalScale));
         if(listener != null) {
-            if(minimalScale<ACCEPTANCETHRESHOLD ) {
+            if(isPinchIn()) {
                 listener.onEasterEggEnabled();
             }
         }
         // The reset happens even without a listener, so each gesture is judged on its own.
         minimalScale = 1;
+        gestureScale = 1;
+    }
+
+    /**
+     * Judges the gesture that is about to end: one quick step is always enough, the total counts
+     * only when slow pinches are enabled.
+     */
+    private boolean isPinchIn() {
+        return minimalScale<ACCEPTANCETHRESHOLD
+                || (slowPinchEnabled && gestureScale<SLOWPINCHTHRESHOLD);
     }
 
     @Override
@@ -92,4 +119,15 @@
     public void setEasterEggListner(Listener listner) {
         this.listener = listner;
     }
+
+    /**
+     * Sets whether slow pinches trigger the easter egg as well. They are judged by the finger
+     * distance at the end of the gesture, so spreading the fingers again takes a slow pinch back.
+     * Quick pinches trigger in either case. Off by default.
+     *
+     * @param enabled true to accept slow pinches too, false to accept quick ones only
+     */
+    public void setSlowPinchEnabled(boolean enabled) {
+        this.slowPinchEnabled = enabled;
+    }
 }
